The screen tests do not control whether a user is present. The open-screen test sets the static `MyApp.userInfoBean` and never clears it. Robolectric keeps app classes, and so their static fields, across tests in the same sandbox. The tests that expect no user (the 30-minute restart and the "opens nothing" case) can therefore pass or fail depending on test order.

Each test should start from a known user state. The tests should also check that only the expected launch happens: nothing before the 30-second threshold, and nothing extra after the open screen or the restart.

`thirtySecondsInTheBackgroundShowsTheOpenScreen` begins by assigning `MyApp.userInfoBean = new UserInfoBean()`, and nothing in that test undoes it. The field is static. Robolectric builds a fresh `Application` for each test, but it reuses its instrumenting class loader across tests with the same configuration. Static fields of the app's own classes therefore keep whatever the last test left in them. `AppTestBase` might reset this field itself; that still has to be checked. Nothing here suggests it does, and this class should not rely on it.

Two tests depend on there being no user.

`thirtySecondsWithoutUserOrSettingsOpensNothing` stops `MainActivity`, idles 31 seconds and asserts `HostApp.nextStarted()` is null. If the user test ran first, the leaked user makes the open screen launch at the 30-second mark. The assertion then fails for a reason unrelated to the code under test.

`thirtyMinutesInTheBackgroundRestarts` is subtler. With a leaked user, the second background stretch of 30 minutes first passes the 30-second mark, which probably queues the open screen. The test then pulls the first queued intent as `restart`. That is also a `LoadingActivity` intent, so the class-name check passes. Only the `FLAG_ACTIVITY_NEW_TASK` check might catch the mix-up, and only if the open screen happens to lack that flag. The real restart would sit unread in the queue.

For example, take the order user test, then restart test, under the present lines. The restart test's `restart` may well be the open-screen intent. Under the new lines, the user is cleared, so `restart` is the single launch. A following `nextStarted()` must then be null.

The main fix is an `@After` method in this class that sets `MyApp.userInfoBean` back to null. JUnit runs a subclass's `@After` before the base class's, so it does not interfere with whatever `AppTestBase` tears down.

I also set the field to null explicitly at the top of the two tests that need no user. The `@After` only covers tests in this class. A different test class sharing the sandbox could leave a user behind just as easily, and an explicit assignment at the start makes each of those tests self-contained. I considered only the explicit assignments and no `@After`. That would still leave this class leaking a user into whatever runs next, so I want both. `org.junit.After` needs an import; the file already imports `org.junit.Test`, so the new import sits beside it.

Making the state deterministic also exposes where the assertions are loose. `HostApp.nextStarted()` hands back one queued launch at a time, and currently no test checks that the queue is empty right after the expected launch.

In the restart test, I add an `assertNull(HostApp.nextStarted())` after the flag check. This pins down that 30 minutes in the background with no user produce exactly one launch, the restart. In the open-screen test, I assert the queue is empty right after reading `openScreen`. This shows the threshold fires once and not once per idle step. That test already asserts null after the `LoadingActivity` finishes. That later check comes only after the finishing screen has run, so a duplicate from the timer would fail it without being told apart from a launch by the finishing screen; the new check is not redundant.

The open-screen test also never shows that the threshold matters. Idling 31 seconds at once would pass equally if the screen opened after one second. I split the wait into 29 seconds, with an `assertNull` there, followed by 2 more seconds before reading the intent. The total stays 31 seconds, so the point where the intent is read matches what the test does today.

The restart test's comment mentions a one-second allowance for ON_STOP. That probably reflects the process-level lifecycle posting its stop shortly after the last activity stops, so the 30-second clock starts a little after `stop()`. Twenty-nine seconds stays clearly short of the threshold even with that delay. Thirty-one seconds stays clearly past it, so neither side of the split sits on the boundary.

No existing assertion is dropped or loosened. The class names, the `NEW_TASK` check, `isFinishing()` and the analytics `session_start` checks all stay as they are. The new comments say why the field is cleared and what each extra null check proves. The class header still describes the behaviour correctly: 30 seconds with a user shows the open screen, 30 minutes restarts, and no user means nothing opens.

@@ -24,6 +24,7 @@
 import com.galdavex.yiciyuan.ui.tools.MyApp;
 import com.galdavex.yiciyuan.view.InstrumentationProxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,14 @@
 import java.time.Duration;
 
 public class ScreensTest extends AppTestBase {
+
+    // MyApp.userInfoBean is static and outlives the test that sets it while the sandbox's classes
+    // are reused; without this, the tests that expect no user would depend on running before the
+    // one that sets it.
+    @After
+    public void clearUser() {
+        MyApp.userInfoBean = null;
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +71,8 @@
 
     @Test
     public void thirtyMinutesInTheBackgroundRestarts() throws Exception {
+        // No user, so the 30-second open screen does not fire and the restart is the only launch.
+        MyApp.userInfoBean = null;
         SharedPreferences analytics = app.getSharedPreferences("umeng", Context.MODE_PRIVATE);
         // Waiting for the session first means its absence at 672 shows it was ended, not that it
         // never began.
@@ -86,6 +97,8 @@
         Intent restart = HostApp.nextStarted();
         assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The restart is the only launch of the whole stay in the background.
+        assertNull(HostApp.nextStarted());
     }
 
     @Test
@@ -93,9 +106,14 @@
         // The open screen is shown only with a user present; see the last test.
         MyApp.userInfoBean = new UserInfoBean();
         open(MainActivity.class, null).pause().stop();
-        idleFor(Duration.ofSeconds(31));
+        // Short of the threshold, even allowing for the delay before ON_STOP, nothing opens yet.
+        idleFor(Duration.ofSeconds(29));
+        assertNull(HostApp.nextStarted());
+        // Past it, the open screen is launched exactly once.
+        idleFor(Duration.ofSeconds(2));
         Intent openScreen = HostApp.nextStarted();
         assertEquals(LoadingActivity.class.getName(), openScreen.getComponent().getClassName());
+        assertNull(HostApp.nextStarted());
 
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, openScreen);
         // As if opened over MainActivity, so it only finishes and launches nothing.
@@ -110,6 +128,8 @@
 
     @Test
     public void thirtySecondsWithoutUserOrSettingsOpensNothing() {
+        // Cleared here too, so the check holds whatever ran before in this sandbox.
+        MyApp.userInfoBean = null;
         open(MainActivity.class, null).pause().stop();
         // 31 seconds is past the 30-second threshold that shows the open screen when a user is
         // set.
